The launch-screen tests cover only three update paths: no newer build, a newer build that is downloaded and installed, and a download that fails. Nothing checks what happens when the player turns down an optional update, when an update is marked as forced, or when the catalogue lists only the build already installed. These are the branches most likely to strand players or lock them out of the game. The suite should pin down that declining an optional update still starts the game, that declining a forced one exits, and that the current build alone brings up no offer.

Right now every catalogue these tests serve is either the fixed one under stubs/data or the string built inside launchWithBuild2. That string hard-codes versionCode 2, versionName 2.0 and "force":false. So the only update case the suite can reach is an optional build 2. Every test that reaches the offer then presses BUTTON_POSITIVE.

That leaves three gaps in the launch flow that LogoPage is meant to drive. The first is the negative button on an optional offer. A player who says "not now" is expected to carry on into HelloCpp. If that path silently finishes the page, or starts a download anyway, nothing in the suite would catch it. The second is the force flag. The catalogue carries it, but no test ever sets it to true, so whatever LogoPage does with a forced build is unchecked. The third is the boundary of "newer". The offer message reports 当前版本：1.0, so the installed build is probably versionCode 1. A catalogue holding exactly that build must not be treated as an update. The stubs/data test cannot show this, because what that catalogue holds is not spelled out here.

The root awkwardness is that the catalogue JSON is welded into launchWithBuild2. I want to lift the catalogue writing into its own helper, writeCatalogue. It takes the data folder, a version code, a version name and the force flag, and it returns the folder so the call can feed straight into launch. launchWithBuild2 keeps its one-argument form, which now delegates with force false. A second overload takes the flag. The existing tests call launchWithBuild2(apk) unchanged and so keep exactly the catalogue they had.

I check that claim by building the string for the old call. With versionCode 2, versionName "2.0" and force false, the new concatenation gives {"builds":[{"versionCode":2,"versionName":"2.0","desc":"d","force":false,"apk":"new.apk"}]}. That is character for character the literal it replaces. Java renders a boolean false as "false", so nothing about the stored format changes. With force true the only difference is "force":true. With code 1 and name "1.0" the string is {"builds":[{"versionCode":1,"versionName":"1.0","desc":"d","force":false,"apk":"new.apk"}]}.

I considered leaving launchWithBuild2 alone and writing a second, forced copy of the literal. That would duplicate the whole JSON shape in two places. The current-build test would need a third copy. I also considered a general builder that takes a list of builds, but no test here needs more than one entry, and a single-build helper covers every new case. The apk field still points at new.apk in every catalogue. For the current-build case that file simply never gets written, which is harmless because no download should be attempted.

The first new test serves build 1 only. It launches through the same launch helper, so the logo-to-RelativeLayout2 visibility check still runs. It then waits on page::isFinishing, as the stubs/data test does. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the next started activity is HelloCpp. Robolectric resets its shadow state between tests, so a null latest dialog really means none was shown in this test. If LogoPage compared with "greater or equal" instead of "greater", this test would fail on the dialog check or hang in waitFor.

The second new test takes the optional build 2 offer and presses BUTTON_NEGATIVE. It idles the main looper so the click handler runs, then waits for the page to finish. It expects HelloCpp to be the next started activity. It also asserts that lssj.apk does not exist in the external files directory. That is the same path the install test reads, so declining must not have started a download behind the player's back. That check needs assertFalse, which is the one new static import. Everything else it calls is already used in the file.

The third test serves build 2 with force true. It first asserts the same title 版本更新 and the same message as the optional offer. That ties the forced offer to the existing wording, so a forced build cannot drift to a different text unnoticed. It then presses BUTTON_NEGATIVE and idles the looper. It waits until the page is finishing and asserts that no activity was started. The game must not slip through when an update is mandatory. It also asserts that no APK was saved. This encodes the expectation that a forced offer still has a negative button and that the button means "exit".

One ordering detail matters in the forced test. Because I wait on isFinishing first and only then read getNextStartedActivity, a LogoPage that both started HelloCpp and finished would be caught. The null check would see the HelloCpp intent. Checking the started activity before the page has finished could race with background work and pass too early.

Both decline tests use the page field that launchWithBuild2 fills. Passing page::isFinishing to Host.waitFor binds the field's current value at that moment, which is the launched page. That is why launchWithBuild2 keeps assigning the field instead of returning the page. Its callers need the dialog as the return value, as they do today.

The launchWithBuild2 overload keeps the apk handling exactly as it was. A null array still leaves new.apk out of the folder, and its comment about the expected download failure stays true. The folder is still a fresh TemporaryFolder entry, so tests cannot see each other's catalogues. The class header comment describes launchWithBuild2 as writing a catalogue holding build 2. That stays true, but it no longer mentions the force variant or writeCatalogue, so I reword it to say what the helpers now do and what the decline paths are expected to produce. The sentence about the After method only stopping a server some test started still holds. Each new test goes through launch, which starts the server and sets the field.

Placement follows the existing flow of the file. The current-build test sits right after the no-newer-build test it mirrors. The optional-decline test goes before the failed-download test, near the helper it uses. The forced test closes the class after the install test.

None of the existing assertions loosen. The two original tests that reach the offer still call launchWithBuild2(apk) with one argument and get the same catalogue, the same offer and the same clicks. The new tests only add expectations about paths that had none. For example, the optional build 2 with a negative click should end in an HelloCpp intent and no lssj.apk. The same build with force true and a negative click should end with isFinishing true, a null next activity and still no lssj.apk.

@@ -3,14 +3,17 @@
  * network and the StubServer's catalogue, and then either start HelloCpp or offer a newer build
  * for download and install. launch builds the page on a given data folder and advances the
  * main-looper clock in two 2-second steps, checking in between that RelativeLayout2 is visible.
- * launchWithBuild2 writes a catalogue holding build 2 and keeps the page in a field for later
- * asserts. The After method stops the server only if a test started one, since the no-network test
+ * writeCatalogue puts a one-build catalogue into a data folder. launchWithBuild2 serves build 2,
+ * forced or not, and keeps the page in a field for later asserts; declining the offer of an
+ * unforced build is expected to start the game, while declining a forced one is expected to exit.
+ * The After method stops the server only if a test started one, since the no-network test
  * does not.
  */
 package org.cocos2dx.hellocpp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,18 @@
     }
 
     @Test
+    public void catalogueHoldingOnlyTheCurrentBuildStartsTheGameWithoutAnOffer() throws Exception {
+        // Build 1 is the installed version (the offer reports 当前版本：1.0), so it is not newer and
+        // no dialog may appear before the game starts.
+        LogoPage page = launch(writeCatalogue(folder.newFolder(), 1, "1.0", false));
+        Host.waitFor(page::isFinishing);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(HelloCpp.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void noNetworkShowsTheWarningWhoseExitFinishes() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -115,19 +130,43 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
-    /** Launches with build 2 on the server, its APK holding these bytes or missing, and waits for the offer. */
+    /** Writes a catalogue holding the one build of this code, name and force flag into data, which is returned. */
+    private File writeCatalogue(File data, int versionCode, String versionName, boolean force) throws Exception {
+        Files.write(new File(data, "catalogue.json").toPath(), ("{\"builds\":[{\"versionCode\":" + versionCode
+                + ",\"versionName\":\"" + versionName + "\",\"desc\":\"d\",\"force\":" + force
+                + ",\"apk\":\"new.apk\"}]}").getBytes("UTF-8"));
+        return data;
+    }
+
+    /** Launches with an unforced build 2 on the server, its APK holding these bytes or missing, and waits for the offer. */
     private AlertDialog launchWithBuild2(byte[] apk) throws Exception {
+        return launchWithBuild2(apk, false);
+    }
+
+    /** Launches with build 2, forced or not, on the server, its APK holding these bytes or missing, and waits for the offer. */
+    private AlertDialog launchWithBuild2(byte[] apk, boolean force) throws Exception {
         File data = folder.newFolder();
         // A null apk leaves new.apk out of the folder, so the test expects the download of build 2
         // to fail.
         if (apk != null) {
             Files.write(new File(data, "new.apk").toPath(), apk);
         }
-        Files.write(new File(data, "catalogue.json").toPath(), ("{\"builds\":[{\"versionCode\":2,"
-                + "\"versionName\":\"2.0\",\"desc\":\"d\",\"force\":false,\"apk\":\"new.apk\"}]}").getBytes("UTF-8"));
-        page = launch(data);
+        page = launch(writeCatalogue(data, 2, "2.0", force));
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void decliningAnUnforcedBuildStartsTheGameWithoutDownloading() throws Exception {
+        AlertDialog offer = launchWithBuild2("build 2 of the game".getBytes("UTF-8"));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.waitFor(page::isFinishing);
+
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(HelloCpp.class.getName(), next.getComponent().getClassName());
+        // The offer was turned down, so nothing may have been saved for install.
+        assertFalse(new File(page.getExternalFilesDir(null), "lssj.apk").exists());
     }
 
     @Test
@@ -164,4 +203,19 @@
         assertEquals(saved.getPath(), install.getData().getPath());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void forcedBuildIsOfferedAndDecliningItExitsWithoutTheGame() throws Exception {
+        AlertDialog offer = launchWithBuild2("build 2 of the game".getBytes("UTF-8"), true);
+        assertEquals("版本更新", shadowOf(offer).getTitle().toString());
+        assertEquals("当前版本：1.0\n最新版本：2.0\n请下载最新版本", shadowOf(offer).getMessage().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.waitFor(page::isFinishing);
+
+        // A forced build may not be skipped: the page exits without starting HelloCpp and without
+        // saving anything for install.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(new File(page.getExternalFilesDir(null), "lssj.apk").exists());
+    }
 }
